The sharing analytics only know two outcomes. The generic sharing flow reports success or failure, and the share-with-friends flow reports that it started and that it succeeded. Nothing records a user who closes the chooser without picking an app. Nothing says why a share failed, such as no app being able to handle it or an error while starting it. As a result, abandoned shares either go unrecorded or get counted as failures, and failures can't be broken down. Please add event names for cancelled and failed shares in both flows, plus a shared failure-reason parameter with a small fixed set of reason values.

This interface is the vocabulary every flavour uses for analytics: event names and parameter keys, grouped into nested interfaces. Two groups deal with sharing. Marketing has EVENT_SHARE_WITH_FRIENDS for the start of an invitation and EVENT_SHARE_WITH_FRIENDS_SUCCESS for its completion. Its comment says the success event is logged separately so the two counts can be compared. Sharing has EVENT_SHARE_SUCCESS, EVENT_SHARE_FAILED and one parameter, PARAMETER_SHARE_PACKAGE. The facade fills that parameter from the intent's package and picks the event with a ternary that starts with EVENT_SHARE_SUCCESS.

The gap is that both flows are binary, or less than binary. In the friends flow, the difference between "started" and "succeeded" is one unexplained number. It mixes users who backed out of the chooser with shares that broke. In the generic flow, a cancelled share has no name of its own, so a caller that only has success or failed probably reports it as failed. Take a user who opens the chooser for the app with package "com.example.chat" and presses back. Today that can only appear as "sharing_failed" with share_app_package set to that package, or not appear at all. A real failure, where no activity resolves the intent, produces exactly the same "sharing_failed" event with the same single parameter. Nothing in the payload separates the two cases.

What I want is for every started share to end in exactly one named outcome, and for failures to carry a reason drawn from a fixed set. These are only constants, so the change is purely additive. Callers can adopt the new names when they are ready, and the facade's existing lines compile and behave as they do now.

In the Sharing group I add EVENT_SHARE_CANCELLED with the value "sharing_cancelled". It follows the "sharing_" prefix that the success and failed values already use, so the three group together in dashboards. I add the parameter key PARAMETER_SHARE_FAILURE_REASON with the value "share_failure_reason", which matches the "share_app_package" style of the existing key. Next to it go three reason values: FAILURE_REASON_NO_APP as "no_app", FAILURE_REASON_EXCEPTION as "exception", and FAILURE_REASON_UNKNOWN as "unknown". The unknown value matters. It gives callers that cannot classify an error a valid value, instead of tempting them to leave the parameter out or to invent free text that splinters the reports. I also widen the Sharing javadoc so it states the three-outcome contract and points at the reason key.

In the Marketing group I add EVENT_SHARE_WITH_FRIENDS_CANCELLED as "share_with_friends_cancelled" and EVENT_SHARE_WITH_FRIENDS_FAILED as "share_with_friends_failed". They keep the "share_with_friends" prefix of the existing pair. I also extend the comment on the success event. It still says the success count is compared with the start count, and it now adds that the cancelled and failed events account for the rest of the started invitations.

I considered a separate reason key for the friends flow with its own name and value set. I decided against it. A second key means two parameter names for the same concept, and any report across both flows would have to merge them. So Marketing gets PARAMETER_SHARE_WITH_FRIENDS_FAILURE_REASON defined as Sharing.PARAMETER_SHARE_FAILURE_REASON. From inside Marketing, the sibling nested interface resolves by its simple name, and the result is still a compile-time constant. The friends-flow name reads naturally next to PARAMETER_SHARE_WITH_FRIENDS_COUNT, and both flows send the identical key "share_failure_reason" with the same reason values. I also considered an enum for the reasons. The file is made only of String constants, and analytics parameters travel as strings, so plain constants fit better than a type the facade would have to convert.

Edge cases are mostly about naming discipline. None of the new values collide with existing ones. "sharing_cancelled" differs from "sharing_failed", and the friends events differ from "share_with_friends" and "share_with_friends_success". No existing value or key changes, so stored history and any server-side reports that rely on the current strings stay valid. PARAMETER_SHARE_VIA_APP keeps its "app_package" value and trailing comment. The new reason key is a different string from it. The existing javadoc on PARAMETER_SHARE_PACKAGE says trackSharing fills it with the intent's package, and that stays true. The new key is simply another optional entry in the same parameter map.

After the change, the two example inputs separate. The user who presses back on the chooser for "com.example.chat" can be logged as "sharing_cancelled" with share_app_package set, and no reason key. The share where no activity resolves the intent is logged as "sharing_failed" with share_app_package set and share_failure_reason equal to "no_app". In the friends flow, a failed invitation becomes "share_with_friends_failed" with the same "share_failure_reason" key. The started count should then equal success plus cancelled plus failed.

Changes elsewhere follow separately. The facade will probably need a way to report cancellation and to attach a reason to failures, and that still has to be checked against how its ternary picks the event today. A test should pin down the exact string values of the new constants. It should check that the three Sharing outcome values are distinct, that the Marketing reason key equals the Sharing reason key, and that the three reason values are distinct and non-empty, so later renames cannot quietly split the data.

@@ -28,15 +28,31 @@
         // events from sharing
         String EVENT_SHARE_WITH_FRIENDS = "share_with_friends";
         /**
-         * Logged separately from EVENT_SHARE_WITH_FRIENDS, so the two counts can be compared.
+         * Logged separately from EVENT_SHARE_WITH_FRIENDS, so the two counts can be compared;
+         * together with the cancelled and failed events below it accounts for every started invitation.
          */
         String EVENT_SHARE_WITH_FRIENDS_SUCCESS = "share_with_friends_success";
+        /**
+         * Logged when the user leaves the chooser without picking a target app,
+         * so abandoned invitations are not mixed up with failures.
+         */
+        String EVENT_SHARE_WITH_FRIENDS_CANCELLED = "share_with_friends_cancelled";
+        /**
+         * Logged when the invitation could not be sent; pair it with
+         * PARAMETER_SHARE_WITH_FRIENDS_FAILURE_REASON.
+         */
+        String EVENT_SHARE_WITH_FRIENDS_FAILED = "share_with_friends_failed";
 
         String PARAMETER_SHARE_WITH_FRIENDS_COUNT = "invited_friends_count";
         /**
          * Parameter key whose value is the package name of the target app.
          */
         String PARAMETER_SHARE_VIA_APP = "app_package"; // value - package name
+        /**
+         * Same key as the sharing flow, so failures of both flows can be filtered by one parameter.
+         * Value is one of the Sharing.FAILURE_REASON_* constants.
+         */
+        String PARAMETER_SHARE_WITH_FRIENDS_FAILURE_REASON = Sharing.PARAMETER_SHARE_FAILURE_REASON;
     }
 
     /**
@@ -52,17 +68,34 @@
     }
 
     /**
-     * Sharing events
+     * Sharing events. Every started share ends in exactly one of success, failure or cancellation;
+     * failures carry a reason under {@link #PARAMETER_SHARE_FAILURE_REASON}.
      */
     interface Sharing {
 
         String EVENT_SHARE_SUCCESS = "sharing_success";
         String EVENT_SHARE_FAILED = "sharing_failed";
+        /**
+         * Logged when the user dismisses the chooser without sharing; not a failure.
+         */
+        String EVENT_SHARE_CANCELLED = "sharing_cancelled";
 
         /**
          * Key that trackSharing fills with the intent's package.
          */
         String PARAMETER_SHARE_PACKAGE = "share_app_package";
+
+        /**
+         * Key for why a share failed; value is one of the FAILURE_REASON_* constants below.
+         */
+        String PARAMETER_SHARE_FAILURE_REASON = "share_failure_reason";
+
+        /** No installed app could handle the share intent. */
+        String FAILURE_REASON_NO_APP = "no_app";
+        /** Starting the share intent threw an exception. */
+        String FAILURE_REASON_EXCEPTION = "exception";
+        /** The caller could not tell why the share failed. */
+        String FAILURE_REASON_UNKNOWN = "unknown";
     }
 
     /**
